The exam type search only works when the typed text appears verbatim inside a type's name. Words in a different order find nothing. Typing a type code finds nothing. Characters like % and _ behave as wildcards instead of plain characters. A query of only spaces empties the list. When a search finds nothing, the screen shows the same "no exam type found" row as an empty table, which suggests the data is missing when only the search failed.

The search should instead:
- match each typed word on its own, against either the name or the type code;
- treat all typed characters literally;
- ignore surrounding whitespace;
- show a message that clearly says no type matches the search.

Today loadTypes builds its WHERE clause by putting the whole search string into a single `azmoon_type_name like '%...%'` condition. The only preparation it does is doubling single quotes. The text watcher on the search box calls loadTypes with the current text and mode 1 on every change, so this one condition decides everything the user sees while searching. Closing the search and the post-sync reload pass an empty string, and the first load does the same with mode 0.

The single pattern causes several concrete problems.

First, the text has to occur as one contiguous run inside the name. Take the filter "ریاضی فصل" and a type named "فصل اول ریاضی". The clause becomes `1=1 and azmoon_type_name like '%ریاضی فصل%'`, which fails. The user gets the placeholder row even though both words are in the name.

Second, the type code in the azmoon_type column is read into typeCodes but is never searched. Typing a code finds nothing unless the name happens to contain the same characters.

Third, % and _ from the user go straight into the pattern. Typing "a_b" matches "axb", and "50%" matches anything containing "50".

Fourth, whitespace is not trimmed. A query of three spaces becomes `like '%   %'`, which normally matches nothing. The list empties for input that carries no meaning.

Fifth, a null filter becomes the literal text null inside the pattern. No caller passes null today, so this is only a latent oddity, but it is worth not carrying forward.

What I want is the usual "every word must match somewhere" search. The text is trimmed and split on runs of whitespace. Each word becomes its own parenthesised group. Inside a group the word is tested with LIKE against the name and against the type code, joined with OR. The groups are joined with AND. With no words at all, the clause matches every row that has a name.

For the same example, the new clause is: `1=1 and azmoon_type.azmoon_type_name is not null and (azmoon_type.azmoon_type_name like '%ریاضی%' escape '\' or azmoon_type.azmoon_type like '%ریاضی%' escape '\') and (azmoon_type.azmoon_type_name like '%فصل%' escape '\' or azmoon_type.azmoon_type like '%فصل%' escape '\')`. The type "فصل اول ریاضی" now appears.

The `is not null` part preserves behaviour the old code had without saying so. With an empty filter the old clause was `azmoon_type_name like '%%'`, which is true for any non-null name, including an empty one, and false for a null name. Rows without a name were therefore never listed. Starting the clause with `azmoon_type_name is not null` keeps exactly that. The full, unfiltered list after closing search or after a sync stays the same set of rows as before. A row whose name is null but whose code matches the search also stays hidden, which is consistent with that rule.

I qualify the columns with the table name. The select list already uses azmoon_type.*, and one column shares its name with the table, so the qualified form reads unambiguously.

Escaping happens per word in one pass over its characters:
- a single quote becomes two, as before, so it stays inside the SQL literal;
- %, _ and the escape character itself get a backslash prefix;
- every LIKE carries `escape '\'` so SQLite treats those prefixed characters literally.

I keep a single helper for both kinds of escaping so they cannot be applied in the wrong order. If quotes were doubled after adding backslashes, or the reverse, nothing would break here. Still, one loop makes it obvious that each input character produces exactly one output form. The escape character is a small static constant, and the searched columns form a static array. That makes it clear which columns the search covers, and adding another one later touches a single line.

I considered a few other approaches and rejected them. Filtering the arrays in Java after loading everything would mean a second query path and would duplicate the array filling. ExamTypeAdapter and ExamTypeItemClickListener read typeIds, typeNames and typeCodes by position, so all three must be refilled together. Keeping the filtering in SQL leaves the cursor loop and the parallel arrays exactly as they are. The other approach the code suggests is to keep one pattern and only replace spaces with %. That gives "ریاضی%فصل", which still forces the words into their typed order and never looks at the code column, so it only half fixes the issue.

The clause is built from the parameter, so null, empty and whitespace-only input all produce zero words and the plain `1=1 and ... is not null` clause. The three-space query now lists everything instead of nothing. The null case no longer searches for the text "null".

The empty-result branch also needs attention. It shows "نوع آزمون برای انتخاب یافت نشد!" whether the table is empty or the search simply missed. When the filter contains at least one word, the placeholder will instead read "نوع آزمونی مطابق متن جستجو یافت نشد!". When there are no words, the original text stays. The mode 0 prompt through MainActivity is untouched and is still shown only for mode 0. The first load always passes an empty filter, so that prompt's meaning, an empty table, does not change.

To tell users the box now also accepts codes, I set a hint on the search field in onCreateView: "جستجو در نام یا کد نوع آزمون". It probably replaces any hint the layout defines, which is intended here. The header comment at the top of the class and a new comment above loadTypes get updated so they describe word-by-word matching on name or code rather than "filters by name".

Callers are unaffected in signature. loadTypes still takes a String and an int, and every existing call passes either "" or the search box text.

The helpers are static and do not touch the fragment, so a test can check the built clause directly:
- null, "" and "   " all give the base clause with no groups;
- "a b" gives two AND-ed groups, each with two OR-ed LIKEs;
- "50%" yields the pattern '%50\%%';
- "o'neil" yields '%o''neil%';
- a backslash in the input is doubled.

On a device, searching "ریاضی فصل" should find "فصل اول ریاضی", and typing a code should list the matching type. An unmatched search should show the new placeholder while an empty table still shows the old one.

@@ -1,6 +1,8 @@
 /*
  * Screen listing exam types read from the local azmoon_type table, with a search box that filters
- * by name and an update button that starts a SyncTask. loadTypes is the shared refresh path:
+ * by name or type code, word by word, and an update button that starts a SyncTask. Every word of
+ * the search text must occur in the name or in the code of a listed type, in any order, and the
+ * characters typed are matched literally. loadTypes is the shared refresh path:
  * onCreateView calls it once with mode 0, and the search listeners call it with mode 1 on each
  * text change or when search closes. The type arrays it fills are read by position from
  * ExamTypeAdapter and ExamTypeItemClickListener, so all three must be refilled together.
@@ -47,6 +49,17 @@
 	
 	String filter = "";
 	int selectedId = -1;
+
+	/**
+	 * Columns the search box looks in. A word of the search text matches a row when it occurs in
+	 * any of these columns, and a row is listed only when every word matches.
+	 */
+	private static final String[] searchColumns = { "azmoon_type.azmoon_type_name", "azmoon_type.azmoon_type" };
+	/**
+	 * Escape character declared on every LIKE of the search, so that % and _ typed by the user are
+	 * matched literally instead of acting as wildcards.
+	 */
+	private static final char likeEscape = '\\';
 	
 	/**
 	 * Static connection flags, both written in one chained assignment in newInstance.
@@ -84,6 +97,8 @@
 
 		EditText edtSearch = (EditText) rootView.findViewById(R.id.edtSearch);
 		edtSearch.addTextChangedListener(new SearchTextWatcher11(this,edtSearch));
+		// The search matches names and type codes, so the hint mentions both.
+		edtSearch.setHint("جستجو در نام یا کد نوع آزمون");
 		
 		// The first load uses mode 0, the only mode that shows the update prompt when the table is
 		// empty.
@@ -153,6 +168,11 @@
 
 	static AzmoonDatabase db;
 
+	/**
+	 * Refills the list from azmoon_type. The filter is split into words; a type is listed when
+	 * each word occurs in its name or its code. A null, empty or blank filter lists every type
+	 * that has a name.
+	 */
 	public void loadTypes(String filter,int mode) {
 
 		// db is static, so an instance from newInstance is reused; otherwise it is created here
@@ -160,8 +180,9 @@
 		if (db == null)
 			db = new AzmoonDatabase(getActivity());
 		db.open();
-		// single quotes in the search text are doubled so they stay inside the SQL literal
-		Cursor qLocationid = db.queryColumnsWhereClause("azmoon_type", "1=1 and azmoon_type_name like '%" + (filter == null ? null : filter.replace("'", "''")) + "%'", "", "distinct azmoon_type.*");
+		// each word of the search text must occur in the name or the type code; quotes, % and _
+		// are escaped by buildSearchClause
+		Cursor qLocationid = db.queryColumnsWhereClause("azmoon_type", buildSearchClause(filter), "", "distinct azmoon_type.*");
 		
 		System.out.println("db.select_global_order(");
 		
@@ -233,7 +254,11 @@
 		}
 		else{
 			
-			String[] items = { "نوع آزمون برای انتخاب یافت نشد!" };
+			// With words in the search text the placeholder says that nothing matched the search,
+			// rather than that there is no exam type at all.
+			String[] items = { splitSearchTerms(filter).length > 0
+					? "نوع آزمونی مطابق متن جستجو یافت نشد!"
+					: "نوع آزمون برای انتخاب یافت نشد!" };
 			// Only the first load (mode 0) asks MainActivity to show the prompt to press update.
 			// Search reloads (mode 1) just show the placeholder row.
 			if (mode==0){
@@ -250,5 +275,59 @@
 		
 		
 
-	}	
+	}
+
+	/**
+	 * Splits the search text into words on runs of whitespace. Null, empty and blank text give no
+	 * words.
+	 */
+	static String[] splitSearchTerms(String text) {
+		if (text == null)
+			return new String[0];
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			return new String[0];
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * Prepares one search word for use inside a quoted LIKE pattern: single quotes are doubled so
+	 * they stay inside the SQL literal, and %, _ and the escape character get the escape prefix so
+	 * they are matched as plain characters.
+	 */
+	static String escapeLikeTerm(String term) {
+		StringBuilder sb = new StringBuilder(term.length() + 4);
+		for (int i = 0; i < term.length(); i++) {
+			char ch = term.charAt(i);
+			if (ch == '\'') {
+				sb.append("''");
+			} else {
+				if (ch == '%' || ch == '_' || ch == likeEscape)
+					sb.append(likeEscape);
+				sb.append(ch);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Builds the WHERE clause for loadTypes. Rows without a name are never listed, as with the
+	 * former single name pattern. Each word adds a group that is true when the word occurs in any
+	 * of searchColumns; the groups are joined with and.
+	 */
+	static String buildSearchClause(String filter) {
+		StringBuilder where = new StringBuilder("1=1 and azmoon_type.azmoon_type_name is not null");
+		for (String term : splitSearchTerms(filter)) {
+			String pattern = "'%" + escapeLikeTerm(term) + "%'";
+			where.append(" and (");
+			for (int c = 0; c < searchColumns.length; c++) {
+				if (c > 0)
+					where.append(" or ");
+				where.append(searchColumns[c]).append(" like ").append(pattern)
+					.append(" escape '").append(likeEscape).append("'");
+			}
+			where.append(")");
+		}
+		return where.toString();
+	}
 }
